When the deduction page cannot be loaded, for example because the phone is briefly offline, the loading overlay goes away and the user is left with the WebView's built-in error page. A short connection drop should not end the visit. Keep the overlay up and try the page again a few times with growing pauses, but never repeat a form submission. If the page still cannot be opened, or the failure is of another kind, show the platform's error description in the same non-cancelable dialog used for page alerts, whose button closes the screen. Failed images or scripts must not trigger any of this.

The loading overlay is driven only by the URL. Both onPageStarted and onPageFinished set webLoadingView to VISIBLE when the URL is null or isZalbenixUrl rejects it, and to GONE otherwise. Neither callback asks whether the load worked, and that is the root of the problem.

WebView calls onPageFinished after a failed main-frame load as well, normally with the address that failed. Take an accepted deduction address opened while the phone is offline. Under the present lines onPageStarted sets the overlay to GONE, the load fails, and onPageFinished receives the same accepted address and sets GONE again. The user then looks at the built-in error page with its raw network text, and nothing in these callbacks attempts the load again.

The missing signal is onReceivedError. I use the overload that takes a WebResourceRequest and a WebResourceError, because I need two things from the request. The first is isForMainFrame, since this overload also fires for images, scripts and frames, and a missing icon must not cover a usable page. The second is the HTTP method. The older overload with a plain error code and a failing URL carries no method, so it cannot support the rule I want for retries.

A retry must not repeat something the user has submitted. This is a deduction page, so reloading after a failed POST could send a form twice. I therefore retry only GET requests, and only for ERROR_HOST_LOOKUP and ERROR_CONNECT, which are the codes for a name that does not resolve or a connection that fails. I leave ERROR_TIMEOUT out on purpose, because a timed-out request may well have reached the server. Any other main-frame failure goes straight to the dialog.

The client needs two pieces of state. failedLoads counts main-frame failures in a row, and currentLoadFailed says whether the load in progress has reported an error. One flag alone is not enough: onPageStarted has to clear the flag for each new load, while the count has to survive across retries. The count returns to 0 in onPageFinished, and only when currentLoadFailed is false. This relies on the usual callback order of onPageStarted, onReceivedError and onPageFinished for a failing load.

The overlay rule needs the count too. With the URL rule alone, a retry of an accepted address would set the overlay to GONE in onPageStarted and expose the error page while the new attempt is still running. So updateLoadingView keeps the present rule and adds failedLoads > 0 as a further reason to stay VISIBLE. When nothing has failed, the count is 0 and the result is the same as today for every URL. Putting the rule in one function also removes the duplicated expression from the two callbacks.

Here is the offline example under the new lines. The first failure sets failedLoads to 1, shows the overlay and schedules a reload after 1000 ms. The second failure waits 2000 ms and the third waits 3000 ms. If the reload after that fails as well, failedLoads is 4, which is above MAX_LOAD_RETRIES, so the dialog opens. The pauses add up to six seconds, which seems long enough for a short drop without leaving the user waiting too long.

Now suppose the connection returns before the second reload. At that point failedLoads is 2. onPageStarted clears currentLoadFailed, but the overlay stays VISIBLE because the count is still above 0. onPageFinished then sees no error, sets failedLoads to 0 and hides the overlay for the accepted address. The user sees only a longer loading phase, and a later failure in the same visit starts again with the full set of retries.

For the retry itself I call reload() rather than loadUrl with the original address. The page that failed may be a later step of the flow, or the target of a redirect, and going back to the first address would lose the user's place. Calling loadUrl on each attempt could also leave extra history entries.

The delayed reload is a Runnable held by the activity, because it has to be cancelled. A reload waiting up to 3000 ms can outlive the screen if the user leaves in the meantime, and it would then run against a destroyed WebView. onDestroy therefore calls removeCallbacks just before webView.destroy(). If no retry is pending, removeCallbacks does nothing, so the early exits where the activity finishes straight after inflation are unaffected. The Runnable reads the nullable binding with safe calls, like the lifecycle code around it.

For the final message I want the same dialog as onJsAlert: same title, not cancelable, one button that destroys the WebView and finishes. Building a second copy would let the two drift apart, so I move it into showClosingDialog, which takes the message and an action to run first. onJsAlert passes result?.confirm() as that action, so the waiting script is still released before the WebView is destroyed. The message checks stay inside runCatching, and so does the call that builds the dialog, so a blank message or a dialog that fails to show still reaches onFailure exactly as now.

The text for a failed load is error.description from the platform. It is terse and probably not translated, but it names the cause, and it needs no string resource beyond the two that the dialog already uses. A friendlier message can replace it later without touching the retry logic. I also skip everything when the activity is already finishing, because opening a dialog on a closing screen risks a leaked window and helps nobody.

One further effect follows from treating every main-frame error alike. A link with a scheme that the WebView cannot open, other than the close URL that shouldOverrideUrlLoading handles, now leads to the dialog at once if the WebView reports it as a main-frame error. Today such an address fails isZalbenixUrl, so the overlay would probably just stay up with no explanation. HTTP error responses such as a 500 arrive through a different callback, so the server's own error page is displayed as before.

A test should call the client's callbacks directly. It should pin that a failed GET with ERROR_CONNECT leaves the overlay VISIBLE after onPageFinished, that the first three failures schedule a reload, and that the fourth opens the dialog. It should also check that a failed POST opens the dialog on its first failure with no reload, that a sub-resource error changes nothing, and that a clean load resets the count. For onJsAlert, it is worth checking that tapping the button still confirms the JsResult before the WebView is destroyed.

@@ -4,7 +4,8 @@
  * at once if SecurityChecker.check() fails or the URL is not http(s) on a host ending in
  * .zalbenix.co.kr; only when both pass does it set up the WebView and load the URL. JavaScript
  * alerts become a non-cancelable dialog whose button closes the page. A nested WebViewClient
- * toggles the loading overlay and finishes on one close URL. The binding stays null until
+ * toggles the loading overlay, retries page loads that fail to connect, shows the same dialog when
+ * a page cannot be opened, and finishes on one close URL. The binding stays null until
  * onCreateActivity runs, and the lifecycle callbacks skip the WebView while it is null.
  */
 package com.pririnor.welritec.payments.transport.ui.deduction
@@ -17,6 +18,8 @@
 import android.view.View
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.pririnor.welritec.common.activity.CustomFontActivity
@@ -42,6 +45,26 @@
     private inline val binderLayout get() = getBinding().root
 
     private val closeButton get() = binder.includedHeader.closeButton
+
+    // Held here so that onDestroy can cancel a retry that is still waiting.
+    private val retryLoad = Runnable { binding?.webView?.reload() }
+
+    /**
+     * Shows a non-cancelable dialog whose only button runs beforeClose, then destroys the WebView
+     * and finishes the activity.
+     */
+    private fun showClosingDialog(message: String, beforeClose: () -> Unit = {}) {
+        WelriTecAlertDialog(this)
+            .setTitle(getString(R.string.deduction_alert_title))
+            .setMessage(msg = message)
+            .setCancelable(cancelable = false)
+            .setPositiveButton(positiveId = R.string.deduction_alert_confirm) { _, _ ->
+                beforeClose()
+                binder.webView.destroy()
+                finish()
+            }
+            .show()
+    }
 
     private fun initWebView() = with(binder.webView) {
         WebViewConfigurer.configure(this)
@@ -58,25 +81,15 @@
                 message: String?,
                 result: JsResult?,
             ): Boolean {
-                val activity = this@TransportDeductionActivity
                 // A null or blank message, or any exception while building the dialog, lands in
                 // onFailure, which cancels the pending result and falls back to WebChromeClient's
                 // default handling.
                 runCatching {
                     requireNotNull(message) { "message is null." }
                     require(message.isNotBlank()) { "message is blank." }
-                    WelriTecAlertDialog(activity)
-                        .setTitle(getString(R.string.deduction_alert_title))
-                        .setMessage(msg = message)
-                        .setCancelable(cancelable = false)
-                        .setPositiveButton(positiveId = R.string.deduction_alert_confirm) { _, _ ->
-                            result?.confirm()
-                            // Confirming the result releases the page's waiting script before the
-                            // WebView is destroyed and the activity closed.
-                            view.destroy()
-                            activity.finish()
-                        }
-                        .show()
+                    // Confirming the result releases the page's waiting script before the
+                    // WebView is destroyed and the activity closed.
+                    showClosingDialog(message = message) { result?.confirm() }
                 }.onSuccess {
                     // Returning true tells the WebView the alert is handled here, so the JsResult
                     // stays pending until the dialog button is tapped.
@@ -143,6 +156,7 @@
 
     override fun onDestroy() {
         binding?.run {
+            webView.removeCallbacks(retryLoad)
             webView.destroy()
         }
         super.onDestroy()
@@ -164,12 +178,37 @@
         private val binding: WebContentBinding,
         private val activity: TransportDeductionActivity,
     ) : WebViewClient() {
-        // The loading view stays shown until a Zalbenix page is displayed.
+        // Main-frame loads that failed in a row; back to 0 once a page loads without an error.
+        private var failedLoads = 0
+        private var currentLoadFailed = false
+
+        // WebView also calls this after a failed load, so only a load without an error ends the
+        // run of failures.
         override fun onPageFinished(view: WebView?, url: String?) {
-            binding.webLoadingView.visibility = if (url == null || !activity.isZalbenixUrl(url = url)) {
-                View.VISIBLE
+            if (!currentLoadFailed) {
+                failedLoads = 0
+            }
+            updateLoadingView(url = url)
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            // A failed image or script leaves the page itself usable.
+            if (!request.isForMainFrame || activity.isFinishing) {
+                return
+            }
+
+            currentLoadFailed = true
+            failedLoads++
+            binding.webLoadingView.visibility = View.VISIBLE
+
+            if (failedLoads <= MAX_LOAD_RETRIES && isRetryable(request, error)) {
+                view.postDelayed(activity.retryLoad, LOAD_RETRY_DELAY_MILLIS * failedLoads)
             } else {
-                View.GONE
+                activity.showClosingDialog(message = error.description.toString())
             }
         }
 
@@ -184,23 +223,39 @@
             return false
         }
 
-        /**
-         * Pages that are not on a Zalbenix host keep the loading view over them.
-         */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            currentLoadFailed = false
             // Uses the same rule as onPageFinished, so the overlay appears as soon as navigation
             // to another host starts.
-            binding.webLoadingView.visibility = if (url == null || !activity.isZalbenixUrl(url = url)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateLoadingView(url = url)
+        }
+
+        /**
+         * Only GET requests qualify, so a retry never submits a form twice. A timeout does not
+         * qualify, because the server may already have handled the request.
+         */
+        private fun isRetryable(request: WebResourceRequest, error: WebResourceError): Boolean =
+            request.method == "GET" &&
+                (error.errorCode == ERROR_HOST_LOOKUP || error.errorCode == ERROR_CONNECT)
+
+        /**
+         * Keeps the loading view over pages that isZalbenixUrl rejects, and over the WebView's own
+         * error page until a retry succeeds.
+         */
+        private fun updateLoadingView(url: String?) {
+            val isCovered =
+                url == null || !activity.isZalbenixUrl(url = url) || failedLoads > 0
+            binding.webLoadingView.visibility = if (isCovered) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val EXTRA_DEDUCTION_URL = "param_deduction_url"
         private const val ZALBENIX_HOST_SUFFIX = ".zalbenix.co.kr"
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Multiplied by the number of failures in a row, so each retry waits longer.
+        private const val LOAD_RETRY_DELAY_MILLIS = 1_000L
 
         /**
          * A non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which createIntent does not
